Tapping "use" or "save" on a font when storage access is missing only opens the permission prompt and copies nothing. After granting, the user has to find the font again and tap a second time. On Android 11 and later it is worse: the all-files access settings page opens on top of the permission prompt at the same moment. A refusal also passes without any message. The tapped download should carry on by itself once access has been granted, including after a return from the settings page or a recreation of the screen. A refusal should be reported to the user.

Today `handleDownload` first asks whether storage access is missing. Below Android 13 it checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it shows a `PermissionDialog`, and that branch ends there. The comment above the dialog even says the user must tap again after granting. Confirming the dialog calls `ActivityCompat.requestPermissions(getActivity(), ...)` with code 10000. On Android 11 and later, in the same callback and right after that call, it starts the `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` page whenever `Environment.isExternalStorageManager()` is false. Nothing in the fragment listens for the answer. The request goes through the activity, so the fragment would not even receive `onRequestPermissionsResult`. The type and position the user tapped are lost as soon as the branch returns.

The cause is simple. The request is fire-and-forget, and the arguments of the interrupted call are not kept anywhere. The fix has three parts. First, remember the interrupted call. Second, ask for the permission in a way that brings the answer back to this fragment. Third, replay the call when the answer, or the return from the settings page, arrives.

For the first part I add `pendingType` and `pendingPosition`, with 0 and -1 meaning "nothing held". The blocked branch of `handleDownload` stores `type` and `position` in them before it shows the dialog. The branch that does proceed resets them, so a normal download never leaves a stale request behind. A second blocked tap simply overwrites the first, and that is what a user would expect: the last thing they asked for wins.

For the second part, `onConfirm` calls the fragment's own `requestPermissions` with a named `REQUEST_STORAGE_PERMISSION` constant, still 10000. The answer then lands in an `onRequestPermissionsResult` override on this class. I use plain array parameters there, so the override fits without new imports. The fragment base is probably the androidx one, given the `ContextCompat` and `ActivityCompat` use around it. I still need to check that `BaseFragment` does not mark `onResume`, `onPause` or `onSaveInstanceState` final.

In the result handler, a refusal clears the held request and shows a short toast. An empty `grantResults` means the prompt was interrupted, so it counts as a refusal too. A grant below Android 11 goes straight to replaying. On Android 11 and later, a grant with `isExternalStorageManager()` still false opens the settings page from here. This is the same intent and the same `package:` data as today. The only difference is timing: the page now opens after the prompt has closed, not stacked on top of it.

The third part needs care. Replaying after the settings page means reacting in `onResume`. However, the permission result is delivered while the host activity is resuming, just before `onResume` runs. If the handler starts the settings page and sets a single "awaiting" flag, the `onResume` that closes the prompt would see the flag. The download would then run before the user has even looked at the settings page.

To avoid that, I keep two booleans. `awaitingManageAccess` is set when the page is launched. `leftForManageAccess` is set in `onPause`, but only while awaiting. `onResume` replays only when both are true. That means only after the fragment has really been paused for the page and then come back. Both flags are cleared before the replay.

I considered an alternative the code itself suggests: keep the settings launch in `onConfirm` and rely on `onResume` alone. That keeps the stacking problem. It would also fire the replay at a point where the permission answer may not be in yet. Moving the launch into the result handler removes both problems.

Replaying is done by `resumePendingDownload`. It copies the held values and clears them first, so a replay can never run twice. It then bails out in four cases: nothing is held, the position no longer fits `fontItems`, the fragment is not added, or `hasStoragePermission()` is still false. The last check matters. Without it, a permission revoked behind the user's back would lead `handleDownload` back into the dialog, which could loop the prompt.

`hasStoragePermission()` holds the exact condition the `if` used before, negated. It returns true from Android 13 on, and below that when `checkSelfPermission` on `activity` reports `PERMISSION_GRANTED`. Both `handleDownload` and the replay now use it, so the two checks cannot drift apart.

The replay calls `handleDownload(type, position)` rather than copying the file itself. A held type 1 therefore copies into the external files dir and applies the font exactly as a tap would. A held type 2 goes through the same pay flag and date checks as a direct tap and can open `showPayDialog`. This is deliberate: the resumed path must not be a different path.

After the settings page, the replay runs whatever the user chose there. This matches today's behaviour. Once the write permission is granted, a second tap copies regardless of all-files access, because `handleDownload` only looks at the write permission.

Opening the settings page gives the system room to drop the process. When the fragment is recreated, the held request and both flags would then be lost. So `onSaveInstanceState` writes all four values under private keys, and `onCreateView` reads them back when `savedInstanceState` is present, before the list is built. A restored state with both flags true replays on the first `onResume`, which is the return from the settings page. `fontItems` is rebuilt in `onCreateView` before `onResume` runs, so the bounds check sees the full list of 51 entries.

Two examples show the difference. On Android 10 without the permission, a tap on "save" at position 3 ("POP空心体") today shows the dialog, asks, and ends; after granting, nothing is copied. With the new lines, the grant leads to `resumePendingDownload`, which calls `handleDownload(2, 3)`. That reads `pay_result` and either copies `fashion/a4.ttf` as "POP空心体" to the storage root or shows the pay dialog, depending on the existing checks. On Android 11 without all-files access, a "use" tap at position 0 today opens the prompt and the settings page together. Now the grant opens the settings page alone, the return from it runs `handleDownload(1, 0)`, and "招财楷书" is copied from `fashion/a1.ttf` into `localFont` and applied. A refusal of the permission prompt in either example now shows "未获得存储权限，字体未能下载" and holds nothing.

Several comments change to stay true. The `handleDownload` doc gains a sentence about the held call. The "user must tap again" comment now points to the replay. The Android 11 comment moves with the settings launch into the result handler. The existing rationale toast stays as it is.

A test should pin down four things. A blocked call records type and position, and a successful one clears them. A denied or empty result clears the held request without calling `handleDownload`. A grant below Android 11 replays exactly once. Finally, on Android 11 and later, the `onResume` that closes the prompt does not replay, while the one after a pause does, including after state is restored from a bundle.

@@ -103,48 +103,109 @@
      * save.
      */
     public boolean rewardPending = false;
+    /**
+     * Request code for the storage permission asked from handleDownload; the answer reaches
+     * onRequestPermissionsResult because the request is made through this fragment.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 10000;
+    private static final String KEY_PENDING_TYPE = "pending_type";
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final String KEY_AWAITING_MANAGE_ACCESS = "awaiting_manage_access";
+    private static final String KEY_LEFT_FOR_MANAGE_ACCESS = "left_for_manage_access";
+    /**
+     * Download held back by the storage permission check: the type handleDownload received, or 0
+     * when nothing is waiting, and the list position it was called with.
+     */
+    public int pendingType = 0;
+    public int pendingPosition = -1;
+    /**
+     * Set when the all-files access page is opened after a grant. leftForManageAccess turns true
+     * once the fragment pauses for that page, so only the onResume that follows the return from it
+     * retries the held download, not the one that ends the permission prompt.
+     */
+    public boolean awaitingManageAccess = false;
+    public boolean leftForManageAccess = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chinese, container, false);
+        // A download held back for the permission request outlives recreation of the fragment,
+        // for example when the process is dropped while the settings page is on top.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, 0);
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+            awaitingManageAccess = savedInstanceState.getBoolean(KEY_AWAITING_MANAGE_ACCESS, false);
+            leftForManageAccess = savedInstanceState.getBoolean(KEY_LEFT_FOR_MANAGE_ACCESS, false);
+        }
         // initFontList must run before initListView, because the adapter is built from fontItems.
         initFontList();
         initListView(view);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the all-files access page: the held download continues whatever was chosen
+        // there, just as a new tap would once the write permission is granted.
+        if (awaitingManageAccess && leftForManageAccess) {
+            awaitingManageAccess = false;
+            leftForManageAccess = false;
+            resumePendingDownload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (awaitingManageAccess) {
+            leftForManageAccess = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(KEY_AWAITING_MANAGE_ACCESS, awaitingManageAccess);
+        outState.putBoolean(KEY_LEFT_FOR_MANAGE_ACCESS, leftForManageAccess);
+    }
+
     /**
      * Type 1 copies the font into the app's external files dir and applies it; type 2 saves it
      * under the external storage root, directly when paid or before the cutoff, otherwise via
-     * showPayDialog. Any other type does nothing once permission is settled.
+     * showPayDialog. Any other type does nothing once permission is settled. When storage access
+     * is missing the call is held and run again by resumePendingDownload after a grant, on Android
+     * 11 and later after the return from the all-files access page.
      */
     public final void handleDownload(int type, int position) {
         // Below Android 13 the legacy write permission is checked; on 13 and up this branch is
         // skipped and the download runs at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
+            // The call is remembered so it can go on by itself once access is settled; a later
+            // tap that is held back as well replaces it.
+            pendingType = type;
+            pendingPosition = position;
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // 用户已经拒绝了但未选择"不再询问"
                 Toast.makeText(getContext(), "请开通相关权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
             }
-            // This branch only asks for access and copies nothing, so the user must tap again
-            // after granting.
+            // This branch only asks for access; the copy itself runs later from
+            // onRequestPermissionsResult or onResume through resumePendingDownload.
             PermissionDialog dialog = new PermissionDialog(context, new PermissionDialog.PermissionCallback() {
                 @Override
                 public void onConfirm(Dialog dialog) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10000);
-                    // The runtime request above does not grant all-files access on Android 11 and
-                    // later, so the settings page for this package is opened as well when it is
-                    // missing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {  //判断是否为android11
-                        if (!Environment.isExternalStorageManager()) {  //判断是否拥有所有文件的管理权限
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                            intent.setData(Uri.parse("package:" + getActivity().getPackageName())); //设置应用包名
-                            startActivity(intent);
-                        }
-                    }
+                    // Asked through the fragment so the answer reaches onRequestPermissionsResult,
+                    // which opens the all-files access page after a grant instead of stacking it
+                    // on top of the prompt.
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 }
             });
             dialog.show();
         } else {
+            // Access is settled, so nothing stays held back.
+            pendingType = 0;
+            pendingPosition = -1;
             if (type == 1) {
                 // Index 0 of getExternalFilesDirs is the primary external volume; the File built
                 // below expects copyFont to have written a file named fontName into a localFont
@@ -185,6 +246,63 @@
     }
 
 
+    /**
+     * True when handleDownload may copy without asking: always from Android 13 on, below it once
+     * the legacy write permission is granted.
+     */
+    public final boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; it counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            pendingType = 0;
+            pendingPosition = -1;
+            Toast.makeText(context, "未获得存储权限，字体未能下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The runtime grant does not give all-files access on Android 11 and later, so the
+        // settings page for this package is opened when it is missing and the held download
+        // waits for the return from it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {  //判断是否为android11
+            if (!Environment.isExternalStorageManager()) {  //判断是否拥有所有文件的管理权限
+                awaitingManageAccess = true;
+                leftForManageAccess = false;
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                intent.setData(Uri.parse("package:" + getActivity().getPackageName())); //设置应用包名
+                startActivity(intent);
+                return;
+            }
+        }
+        resumePendingDownload();
+    }
+
+    /**
+     * Runs the held download once through handleDownload, so a type 2 request meets the same
+     * checks as a direct tap. Nothing happens when no request is held, the position no longer
+     * fits the list, the fragment is detached or the write permission is still missing.
+     */
+    public final void resumePendingDownload() {
+        int type = pendingType;
+        int position = pendingPosition;
+        pendingType = 0;
+        pendingPosition = -1;
+        if (type == 0 || position < 0 || position >= fontItems.size() || !isAdded()) {
+            return;
+        }
+        if (!hasStoragePermission()) {
+            return;
+        }
+        handleDownload(type, position);
+    }
+
     public final void initListView(View view) {
         // wxApi is created here rather than in onClick, so the login request in onClick depends on
         // the list having been initialized.
